The park-and-ride picker repeats itself in ways that make it harder to change safely. Showing the sites the manager holds, and showing an empty list, are each written out twice, some of them inside nested anonymous classes. Every way of leaving the screen also spells out the same closing steps, and the menu handling carries a flag through its branches just to return it. Please tidy this up so that each behaviour is stated once. Nothing may change for the user or the calling screen: same result codes, same returned id, same lists, same threads.

Two things are repeated here. The first is what the list shows. There are only two possible contents, the sites the park manager holds or nothing at all, yet the code has four separate calls to buildParkAndRides. The held sites are requested once inside onDataReady and again in the else branch, and the empty list is created once in onDataEmpty and again in onDataError. The second is leaving the screen: three branches each call setResult and then finish.

The listener is where this costs the most to read. onDataReady and onDataEmpty each wrap a single statement in an anonymous Runnable, which itself sits inside an anonymous listener. A reader has to compare two almost identical blocks to find the one argument that differs. If someone later wants the empty case to behave differently, it is easy to alter onDataEmpty and overlook onDataError.

I want each of the two contents to exist once, under a name. Since handler.post already takes a Runnable, the natural shape is two Runnable fields, showHeldParkAndRides and showNoParkAndRides. The callbacks that post hand the matching field to the handler, and the places that build the list directly call run on it. Neither field keeps state of its own, so the same instance can be posted or run more than once without trouble.

The obvious alternative is a helper that takes a list and posts the build. It would be shorter, but it changes when the data is read. Today getParkAndRide is called inside the posted run, so it sees what the manager holds when the main thread reaches that message. With a list argument, the read would move to the thread that calls onDataReady, and would happen earlier. Keeping the read inside the Runnable avoids that shift.

A concrete case makes the difference plain. Suppose onDataReady fires while the manager holds two sites, and a third is in place by the time the posted message runs. The present lines build a list of three, because the read happens in run. With showHeldParkAndRides posted the read is still in run, so the list is again three. The helper with a list argument could well have shown two, depending on whether the manager hands out a live list or a copy.

The error callback needs care. Its comment says that it is not posted to the handler and therefore runs on whichever thread reports the error. It is tempting to post it like its neighbours while I am there, but that would be a behaviour change: the empty list would appear later, and on a thread chosen by the handler. So onDataError calls showNoParkAndRides.run() directly, which executes on the current thread exactly as the present call does. The comment stays true and stays in place. Whether the error path ought to be posted is a fair question, but a separate one.

The else branch gets the same treatment for the same reason. It builds the list immediately from the held data, and calling run on showHeldParkAndRides does that synchronously. Posting there would let the method return before the list exists, which might show as a brief empty screen. A bare run call on a Runnable can look like a mistake to somebody thinking of threads, but the field names say what is being shown, and no thread is involved.

For leaving the screen I add one private method, finishWithParkResult, which takes the code and the Intent to return, sets the result and finishes. The delete and home branches have no data, so they pass null. That matches what they do now, because the one-argument setResult on Activity also leaves the result data null. The calling fragment tells a selection from a removal by comparing the result code with the two public constants, so those constants and the extra's key keep their names and meaning.

Walking two inputs through: tapping a site whose id is "42" currently puts "42" under INTENT_CHOOSEN_PARK_ID, sets PARK_SELECTED_RESULT_CODE with that intent and finishes. Afterwards the intent is filled in the same way and handed to finishWithParkResult, which makes the same two calls in the same order. Choosing the delete item currently sets PARK_REMOVED_RESULT_CODE, finishes and returns true through the handled variable. Afterwards it sets the same code with null data, finishes and returns true directly.

That variable is the other bit of weight in onOptionsItemSelected. It starts as true, is overwritten only in the last branch with whatever super returns, and is then returned. With each closing branch down to a single call, returning straight away reads better: two recognised items return true, and anything else returns the super result. An unknown item id still reaches super once and its answer is passed through unaltered.

One small leftover belongs to the same cleanup. The adapter is a private field, but buildParkAndRides assigns a fresh one at the start of every build, so the field never carries anything useful from one build to the next. Making it a local variable shows that its life is one build. The list view probably keeps its own reference once the adapter is attached, so dropping the field should not let it go early. The selected id remains a field, since it has to outlive a single build.

Tests should pin the behaviour down rather than the structure. For the exits, I would check the result code, the returned id and the null data for a tap, the delete item and home, plus the value returned for an unknown menu item. For the list, I would check that onDataReady reads the manager only once the posted message runs, that onDataEmpty gives an empty list after the same wait, and that onDataError gives one before the callback returns. That last case matters most, because a well-meant later cleanup could easily turn it into a post.

@@ -43,7 +43,26 @@
 	 * Created with the activity on the main thread, so posted runnables rebuild the list there.
 	 */
 	private Handler handler = new Handler();
-	private ParkAndRideAdapter adapter;
+	/**
+	 * Builds the list from the sites the park manager holds at the time this runs.
+	 */
+	private final Runnable showHeldParkAndRides = new Runnable() {
+
+		@Override
+		public void run() {
+			buildParkAndRides(Contents.get().getParkManager().getParkAndRide());
+		}
+	};
+	/**
+	 * Builds the list without any site.
+	 */
+	private final Runnable showNoParkAndRides = new Runnable() {
+
+		@Override
+		public void run() {
+			buildParkAndRides(new ArrayList<ParkAndRide>());
+		}
+	};
 	private String parkIdSelected;
 	
 	
@@ -70,17 +89,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = true;
 		if (item.getItemId() == R.id.delete_via) {
-			setResult(PARK_REMOVED_RESULT_CODE);
-			finish();
-		} else if (item.getItemId() == android.R.id.home) {
-			setResult(RESULT_OK);
-			finish();
-		} else {
-			handled = super.onOptionsItemSelected(item);
+			finishWithParkResult(PARK_REMOVED_RESULT_CODE, null);
+			return true;
 		}
-		return handled;
+		if (item.getItemId() == android.R.id.home) {
+			finishWithParkResult(RESULT_OK, null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -89,9 +106,17 @@
 		if (parkAndRide != null) {
 			Intent intent = new Intent();
 			intent.putExtra(INTENT_CHOOSEN_PARK_ID, parkAndRide.getId());
-			setResult(PARK_SELECTED_RESULT_CODE, intent);
-			finish();
+			finishWithParkResult(PARK_SELECTED_RESULT_CODE, intent);
 		}
+	}
+
+	/**
+	 * Hands the result to the caller and closes the screen. The data is null when the code alone
+	 * is enough.
+	 */
+	private void finishWithParkResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
 	}
 
 	private void fetchParkAndRides() {
@@ -104,40 +129,28 @@
 
 				@Override
 				public void onDataReady() {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							buildParkAndRides(Contents.get().getParkManager().getParkAndRide());
-						}
-					});
+					handler.post(showHeldParkAndRides);
 				}
 
 				@Override
 				public void onDataEmpty() {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							buildParkAndRides(new ArrayList<ParkAndRide>());
-						}
-					});
+					handler.post(showNoParkAndRides);
 				}
 
 				@Override
 				public void onDataError(String error) {
 					// Unlike the other two callbacks, this one is not posted to handler, so it
 					// runs on the thread that reports the error.
-					buildParkAndRides(new ArrayList<ParkAndRide>());
+					showNoParkAndRides.run();
 				}
 			});
 		} else {
-			buildParkAndRides(Contents.get().getParkManager().getParkAndRide());
+			showHeldParkAndRides.run();
 		}
 	}
 
 	private void buildParkAndRides(List<ParkAndRide> parkAndRides) {
-		adapter = new ParkAndRideAdapter(this);
+		ParkAndRideAdapter adapter = new ParkAndRideAdapter(this);
 		// Highlighting is set only for a non-empty id.
 		if (!TextUtils.isEmpty(parkIdSelected)) {
 			adapter.setParkIdSelected(parkIdSelected);
